Callers of the ad helper cannot learn how their own ad request turned out. The native loader returns a shared static flag at the moment the request is sent. That flag stays true once any earlier request succeeded, so it says nothing about the current one. The interstitial loader returns nothing at all, and a screen that wants to act when its ad arrives has to poll a static field. Both loaders should be able to report the real outcome of each request, success or failure, to the caller that asked for it. Existing calls must keep working unchanged.

Today loadInterstitialAd builds an AdRequest, reads the unit id from the "ConfigDetails" preferences and passes both to e.b.b.d.a.z.a.b with an anonymous e.b.b.d.a.z.b. That object's b stores the received ad in Splash_Activity.admobInterstitialAd, and its a sets the field to null. Nothing else happens. A screen that called the method has no signal that the request finished. It can only check the static field later and hope the answer is in by then.

loadNativeAd has a similar gap. Its d_2 listener sets the static nativeAdLoaded to true in e() and only logs in c(). The method then returns nativeAdLoaded straight after adLoader.a(...) sends the request. The load is asynchronous, so the value returned almost certainly does not come from this request. The comment above the return already says so: true means e() ran during this or any earlier call. Nothing in the class ever resets the flag. Say the main screen loads a native ad that succeeds, and later the exit screen loads one that fails. The exit screen's call returns true, and the failure only reaches the "native" log tag. On the very first call the method returns false even when the ad then loads fine.

What is missing is a way to deliver each request's own outcome to whoever asked. I want a small callback type with two methods, one for success and one for failure with a readable error string. Both load methods get a variant that accepts it. The existing signatures stay and delegate with null. The call sites in DirectMsgActivity, MainActivity, Splash_Activity and the other screens therefore compile and behave exactly as before. For loadNativeAd that includes returning the same static value.

I could fix the return value instead, by resetting nativeAdLoaded at the start of each call. That does not help, because the method returns before the listener fires, so the result would always be false. It would also change what the static means to anything else that reads it. AdMobNativeAdListener holds a reference to the helper and may well look at it, which I would still have to check. Making the method block until the load ends is not an option either: it is called from activities, probably on the main thread. A per-request callback is the only shape that fits the asynchronous listeners this class already uses. So I leave nativeAdLoaded and its return alone and extend the comment to point callers at the callback.

For the interstitial, the new variant keeps the existing callback object and adds to it. b still assigns Splash_Activity.admobInterstitialAd first and then tells the callback the ad loaded. a still clears the field and then reports failure with String.valueOf(adError). I use String.valueOf rather than calling a method on m because the file only ever turns an m into text by concatenation in the "onAdFailedToLoad: " log line. That conversion is known to work, and valueOf also copes with a null. Writing the static before notifying matters: a callback that immediately shows the interstitial will find the field already set.

For the native ad, the d_2 listener already treats e() as success and c() as failure, so I forward from exactly those two places and keep the log lines and the nativeAdLoaded assignment as they are. The listener is an anonymous class, so the callback parameter has to be final or effectively final to be captured, and the same holds in the interstitial variant.

There is one more path on the native side. If adLoaderBuilder.b() throws RemoteException, the code logs through e.b.b.d.c.a.R3 and falls back to a loader built around qq(new rq()). That fallback probably never reaches the configured d_2 listener, since it does not wrap the builder that the listener was registered on. Without extra handling, a caller in that case would wait forever. I report a failure there with the same text the log uses, "Failed to build AdLoader.". The fallback loader is still created and a is still called on it, so the comment saying adLoader is never null stays true, and the existing flow is unchanged.

Reporting from the build failure path raises a risk of double delivery. If the fallback loader does call back after all, the caller would hear failure twice, or failure and then success. To make "one outcome per request" a real guarantee, each native request gets a fresh AtomicBoolean. Every delivery goes through compareAndSet(false, true), so whichever path reports first wins and the rest are ignored. The flag lives per call, not per instance or in a static, so concurrent or repeated requests from the same helper do not suppress each other. AtomicBoolean comes from the standard library and needs one import. A plain boolean array would work on a single thread, but the library's listener thread is not something this class controls. The interstitial path has two mutually exclusive SDK callbacks and no fallback branch, so it does not need the guard.

Every delivery is also wrapped in a null check. The old signatures pass null, and for them the new lines do nothing beyond what runs today: the same static writes, the same logs, the same return. That keeps the promise that existing callers get what they get now. The callback runs on whatever thread the library uses for its own listeners. I note that in the interface's documentation rather than posting to the main thread, because this class has no handler or looper of its own and adding one would go beyond its job.

To recap behaviour with values: a screen calling loadNativeAd(frame) after an earlier success still gets true back, as today. A screen calling loadNativeAd(frame, cb) for an ad that fails gets the same true back, but cb.onAdFailedToLoad receives the error's string form once c() fires, and cb.onAdLoaded is never called. For an interstitial with a missing unit id, where the default literal is used, the library calls a. The field becomes null and cb.onAdFailedToLoad gets the error text, where today the caller learns nothing.

Tests should pin down several things: the no-argument and single-argument methods still return and store exactly what they do now; success and failure each reach the right callback method exactly once; the static field is written before the interstitial callback runs; a build failure reports "Failed to build AdLoader." and still sends the request through the fallback loader; and a listener firing after the fallback has already reported produces no second delivery.

@@ -31,6 +31,8 @@
 import e.b.b.d.h.a.rn;
 import e.b.b.d.h.a.rq;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdMobHelper {
 
     // Create Context variable
@@ -41,11 +43,29 @@
      */
     public static Boolean nativeAdLoaded = false;
 
+    /**
+     * Receives the outcome of one load request. At most one of the two methods is called per
+     * request, on whichever thread the ads library delivers its own listener callbacks.
+     */
+    public interface AdLoadCallback {
+        void onAdLoaded();
+
+        void onAdFailedToLoad(String error);
+    }
+
     public AdMobHelper(Context context) {
         this.context = context;
     }
 
     public void loadInterstitialAd() {
+        loadInterstitialAd(null);
+    }
+
+    /**
+     * Same request as loadInterstitialAd(); when callback is not null it is also told how this
+     * request ended, after Splash_Activity.admobInterstitialAd has been updated.
+     */
+    public void loadInterstitialAd(final AdLoadCallback callback) {
         AdRequest adRequest = new AdRequest(new AdRequest.a());
 
         // The key is read on every call, so a value saved later by ConfigPreferences is picked up
@@ -57,16 +77,33 @@
                         // b stores the received object in the static field, and a sets it to null,
                         // so the field holds the outcome of whichever callback ran last.
                         Splash_Activity.admobInterstitialAd = interstitialAd;
+                        if (callback != null) {
+                            callback.onAdLoaded();
+                        }
                     }
 
                     @Override
                     public void a(m adError) {
                         Splash_Activity.admobInterstitialAd = null;
+                        if (callback != null) {
+                            callback.onAdFailedToLoad(String.valueOf(adError));
+                        }
                     }
                 });
     }
 
     public Boolean loadNativeAd(FrameLayout frameLayout) {
+        return loadNativeAd(frameLayout, null);
+    }
+
+    /**
+     * Same request as loadNativeAd(FrameLayout); when callback is not null it is also told how
+     * this particular request ended. The returned value is still the shared static.
+     */
+    public Boolean loadNativeAd(FrameLayout frameLayout, final AdLoadCallback callback) {
+        // One flag per request, so the callback hears at most one outcome even if the build
+        // fallback below and the loader listener both try to report.
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
         String adUnitId = context.getSharedPreferences("ConfigDetails", Context.MODE_PRIVATE).getString("admob_native", "YOUR_ADMOB_NATIVE_UNIT_ID");
         p.j(context, "context cannot be null");
@@ -85,12 +122,18 @@
             @Override
             public void c(m loadAdError) {
                 Log.d("native", "onAdFailedToLoad: " + loadAdError);
+                if (callback != null && outcomeReported.compareAndSet(false, true)) {
+                    callback.onAdFailedToLoad(String.valueOf(loadAdError));
+                }
             }
 
             @Override
             public void e() {
                 nativeAdLoaded = true;
                 Log.d("native", "success: ");
+                if (callback != null && outcomeReported.compareAndSet(false, true)) {
+                    callback.onAdLoaded();
+                }
             }
         };
         try {
@@ -107,17 +150,21 @@
         f_2 adLoader;
         try {
             // If building throws RemoteException, a loader around qq(new rq()) is used instead, so
-            // adLoader is never null when a is called on it.
+            // adLoader is never null when a is called on it; the callback is told of the failure.
             adLoader = new f_2(context, adLoaderBuilder.b(), requestFactory);
         } catch (RemoteException ex) {
             e.b.b.d.c.a.R3("Failed to build AdLoader.", ex);
             adLoader = new f_2(context, new qq(new rq()), requestFactory);
+            if (callback != null && outcomeReported.compareAndSet(false, true)) {
+                callback.onAdFailedToLoad("Failed to build AdLoader.");
+            }
         }
 
         adLoader.a(new AdRequest(new AdRequest.a()));
 
         // Returns whatever the static holds at this moment: true here means e() has run during
-        // this or any earlier call, not necessarily for this request.
+        // this or any earlier call, not necessarily for this request. Callers that need this
+        // request's own result should pass a callback instead of relying on this value.
         return nativeAdLoaded;
     }
 
